The questionnaires section of a visit keeps showing old content when it is given something other than a list of questionnaires. If a section that already displays questionnaires is handed a different kind of view model, or null, the earlier rows stay on screen and the section goes on following the earlier list, so later changes to that list still redraw it. A patient could then see questionnaires that do not belong to what is being shown. In that situation the section should end up empty and stop reacting to the earlier list. Binding to a questionnaire list must work as it does today.

The fault is in the order of steps in setViewModel. The method first tests whether the argument is a QuestionnaireListViewModel and returns at once if it is not. Only after that test does it call PEBindingManager.unbind(this) and subscribe to questionnaireItems. So the call that detaches the section from its previous view model runs only when the new one happens to be of the supported type. The comment above the unbind call even says so: other types return without unbinding.

That leaves two things behind for any other argument. The children built for the earlier list remain in the layout, because the only place that clears them is the change listener, and nothing triggers it. The subscription to the earlier list also survives, so the section is still live against data it should have let go of. Null behaves the same way, since an instanceof test on null is false and takes the same early return.

Take a section bound to a list of three items. It holds five children: three rows and two separators. Now setViewModel receives some other FutureDetailItemViewModel. Today the type test fails, the method returns, and all five children stay. If the earlier list later shrinks to one item, the listener still fires and the section redraws itself with that single row, although it was told to represent something else. With the new order, the section is unbound first, then emptied, so it has zero children after the call, and the later change to the earlier list no longer reaches it.

The first half of the fix is to call unbind before the type test. Whatever arrives, the previous binding is no longer wanted, so detaching does not depend on the type. This is safe on a section that has never been bound: the present code already calls unbind on the very first supported bind, when there is nothing to detach. For a QuestionnaireListViewModel the sequence is still unbind followed by subscribe, with only the type check and the cast in between, so that path behaves as before.

The second half is to empty the section in the unsupported case. A bare removeAllViews in that branch would do it, but the section already has a rule for having nothing to show: renderQuestionnaires clears the children and then stops if the list is null or empty. I would rather send the unsupported case through that rule than write a second version of it. The obstacle is that renderQuestionnaires lives inside the anonymous listener, where setViewModel cannot call it. It belongs on the section itself, since all it does is manage the section's children.

Once it is a private method of the section, the signature can shrink. The oldValue argument is never read in the rendering code, and caller is the section that was passed to subscribe, so the method needs only the list. The present body also mixes caller with QuestionnairesSectionView.this and an unqualified getContext(), all of which mean the same view; as an instance method it can use its own addView and getContext(). The listener then has one job, which is to pass newValue to caller. Callers gain nothing new to use, because the method stays private.

I considered clearing the rows on every call to setViewModel, including when a new questionnaire list arrives. I decide against it. Subscribing probably delivers the current list straight away, in which case the clear would be redundant. If it does not, clearing would change what a repeated bind to the same list shows, and the request is that binding to a list stays as it is. Restricting the clear to the unsupported case keeps the change in behaviour exactly where the fault is.

The rendering itself must come out identical. The children are still cleared before the empty check, a separator still precedes every row except the first, the separator still takes its height from wp_separator_height rounded to a whole pixel, and each row still gets its view model before it is added. For a list of two items the result is row, separator, row under both the present and the new code, and for an empty list it is no children at all.

Two comments need attention. The one that says other types return without unbinding becomes false, so it gives way to one that explains why detaching comes first. The description at the top of the file should also state what happens with another type or null, since that is now defined behaviour. On the calling side, the appointment detail code refers to this view by its class, so the public constructors and the setViewModel signature stay as they are.

A test should bind a list of three items and check for five children, then pass a view model of another type and check for zero. It should next change the first list and check that the section is still empty, because that step is what proves the subscription is gone and not just the rows. The same sequence with null belongs beside it. A last case should bind a list again after the section has been emptied and expect its rows to appear, so that emptying is shown not to be a dead end.

@@ -2,7 +2,8 @@
  * Builds a vertical list of questionnaire rows from a QuestionnaireListViewModel. Whenever the
  * questionnaireItems list changes, all child views are removed, then one QuestionnaireDetailView
  * is created per item with a thin separator inflated between neighbouring rows. Rows are rebuilt
- * from scratch on each change rather than reused.
+ * from scratch on each change rather than reused. Setting a view model of any other type, or null,
+ * detaches the section from its previous view model and leaves it empty.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -48,44 +49,45 @@
         setOrientation(VERTICAL);
     }
 
+    private void renderQuestionnaires(ArrayList<QuestionnaireItemViewModel> questionnaires) {
+        // Children are cleared before the empty check, so a null or empty list leaves the section
+        // with no children.
+        removeAllViews();
+        if (questionnaires == null || questionnaires.size() == 0) {
+            return;
+        }
+        boolean isFirstItem = true;
+        for (QuestionnaireItemViewModel viewModel : questionnaires) {
+            // A separator goes before every row except the first, so n items give n rows and n - 1
+            // separators. For 3 items the order is row, line, row, line, row.
+            if (!isFirstItem) {
+                View hairline = View.inflate(getContext(), R.layout.wp_thin_separator, null);
+                // The separator matches the parent's width, and its height is the
+                // wp_separator_height dimension in pixels, rounded to the nearest whole pixel.
+                addView(hairline, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+            }
+            QuestionnaireDetailView questionnaireDetailView = new QuestionnaireDetailView(getContext());
+            questionnaireDetailView.setViewModel(viewModel);
+            addView(questionnaireDetailView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            isFirstItem = false;
+        }
+    }
+
     @Override
     public void setViewModel(FutureDetailItemViewModel viewModel) {
+        // The previous view model is let go whatever the new one is, so its later changes can no
+        // longer redraw this section.
+        PEBindingManager.unbind(this);
         if (!(viewModel instanceof QuestionnaireListViewModel)) {
+            // Nothing to show for other types or null; drop any rows left from the previous list.
+            renderQuestionnaires(null);
             return;
         }
         QuestionnaireListViewModel questionnaireListViewModel = (QuestionnaireListViewModel) viewModel;
-        // Only a QuestionnaireListViewModel gets this far; other types return above without
-        // unbinding.
-        PEBindingManager.unbind(this);
         questionnaireListViewModel.questionnaireItems.subscribe(this, new IPEChangeEventListener<QuestionnairesSectionView, ArrayList<QuestionnaireItemViewModel>>() {
             @Override
             public void onChange(QuestionnairesSectionView caller, ArrayList<QuestionnaireItemViewModel> oldValue, ArrayList<QuestionnaireItemViewModel> newValue) {
-                renderQuestionnaires(caller, oldValue, newValue);
-            }
-
-            public void renderQuestionnaires(QuestionnairesSectionView caller, ArrayList<QuestionnaireItemViewModel> oldValue, ArrayList<QuestionnaireItemViewModel> newValue) {
-                // Children are cleared before the empty check, so a null or empty list leaves the
-                // section with no children.
-                caller.removeAllViews();
-                if (newValue == null || newValue.size() == 0) {
-                    return;
-                }
-                boolean isFirstItem = true;
-                for (QuestionnaireItemViewModel viewModel : newValue) {
-                    // A separator goes before every row except the first, so n items give n rows
-                    // and n - 1 separators. For 3 items the order is row, line, row, line, row.
-                    if (!isFirstItem) {
-                        View hairline = View.inflate(getContext(), R.layout.wp_thin_separator, null);
-                        // The separator matches the parent's width, and its height is the
-                        // wp_separator_height dimension in pixels, rounded to the nearest whole
-                        // pixel.
-                        caller.addView(hairline, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
-                    }
-                    QuestionnaireDetailView questionnaireDetailView = new QuestionnaireDetailView(QuestionnairesSectionView.this.getContext());
-                    questionnaireDetailView.setViewModel(viewModel);
-                    caller.addView(questionnaireDetailView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    isFirstItem = false;
-                }
+                caller.renderQuestionnaires(newValue);
             }
         });
     }
